The filter popup's tabs cannot show which of them hold filters the user has already chosen. Each tab carries a mark for this, but the popup's view model only copies it along and never works it out. Screens should be able to hand over the currently chosen filters, in one mixed list, and have the matching tabs marked and the rest unmarked. Marks must survive tab changes and tab list rebuilds, and be forgotten when the popup's values are released. Refresh the tab list only when a mark really changes. Screens that hand over nothing, and the existing per-group filter lists, must behave as today.

FilterTab already has an isFilterSelected property, and onChangeTab is careful about it: when it replaces a tab to move the selection, it passes the old value of filterTab.isFilterSelected into the new object. That value has no source in the view model, though. The tab construction in getFilterTabList passes only a position, a name and the filter type, so the mark takes its default, presumably false, and onChangeTab then copies that default forward. The property is plumbed through without ever being computed here.

The knowledge needed to compute it exists, but in an awkward form. Five split helpers each loop over a mixed ArrayList<BaseFilter> and keep the entries whose key matches a literal: "discounts" or "benefits", "bcds", the four category keys, "colors" and "priceRange". Each literal sits inside its own loop, tied to a function name and not to a FilterType, so nothing can ask which tab a given filter belongs to.

The first decision is therefore where to record that relation. I put it in a map, filterKeysByType, from a FilterType code to the set of keys that belong to that type. I use the code and not the FilterType object as the map key because the view model already identifies types by code, and because that makes no assumption about how FilterType implements equality.

I could leave the five helpers alone and write the map only for the marks, but then the keys would be listed twice. If someone later added a category key to getCategoryFilters and missed the map, the category page would list a filter that its tab does not mark. So the helpers read the same map through a private getFiltersOfType. They keep their names, parameters and return type, so callers are unaffected.

The helper results have to stay identical. Today each helper creates a new list, adds matches in input order and drops everything else. filterTo with a new ArrayList<BaseFilter> does the same: input order is kept, an empty input gives an empty list, and the caller gets a list it may modify freely. For keys "bcds", "mcd", "discounts", "lcds", getCategoryFilters returns the "mcd" and "lcds" filters in that order, both under the present loops and under the new lookup.

The next question is how the chosen filters reach the view model. I add a public updateSelectedFilters that takes the same mixed ArrayList<BaseFilter> the split helpers take, since screens probably have such a list at hand. Asking a screen for a position and a Boolean per tab would push the key mapping out to every screen, which is exactly the knowledge this class should own. The screens still have to start calling the new function; until they do, nothing is marked.

I do not keep the list that is handed in. It is a mutable ArrayList, and a screen may well go on changing it as the user taps, so holding the reference would let the marks drift depending on when they are next read. Instead updateSelectedFilters immediately reduces it to selectedTypeCodes, the set of type codes that have at least one matching filter. That set is all the marks need.

Remembering the set also settles the question of order. A screen may hand over its filters before it calls getFilterTabList, or call getFilterTabList again later, and getFilterTabList always installs new FilterTab objects. If the marks lived only on the tab objects, the first case would lose them because there are no tabs yet, and the second would lose them on the rebuild. Calling markSelectedTabs right after the new list is assigned to tabs, and before it is published, covers both cases with a single publication.

As an example, take tabs for category, color and brand in positions 0, 1 and 2, with chosen filters whose keys are "mcd", "lcds" and "bcds". At present all three tabs keep the default mark, and the view model offers no way to change that. With the new code, selectedTypeCodes holds the category and brand codes, so tabs 0 and 2 are marked, tab 1 is not, and filterTabList is published once. If the user then clears everything and picks one color, a call with a single "colors" filter unmarks 0 and 2, marks 1 and again publishes once.

Publishing deserves some care, because observers of filterTabList probably redraw the tab bar each time. A second brand added to an existing brand choice changes no mark, so there is nothing to redraw. markSelectedTabs therefore compares each tab's present mark with the wanted one, replaces only the tabs that differ and reports whether any did. updateSelectedFilters publishes only on true. It leaves the tab position and the page-changed event alone, since handing over filters is not a tab change.

Replacing a tab now happens in two places, so I move it into replaceTab, which takes the index and both flags. onChangeTab passes the new selection flag and the old mark, while markSelectedTabs passes the old selection flag and the new mark. Having both flags as explicit parameters makes it hard to reset one by accident while changing the other. As onChangeTab does now, the loop in markSelectedTabs sets list elements while iterating; this is safe for an ArrayList because set does not alter its structure.

Some inputs need a defined answer. A filter whose key is in no set marks no tab, which matches the split helpers dropping it. A chosen type that has no tab in the current popup stays in selectedTypeCodes without effect, and becomes visible if a later rebuild includes that tab. An empty list clears all marks. Screens that never call updateSelectedFilters leave the set empty, so getFilterTabList finds nothing to change as long as the default mark is false, and they get the tabs they get today.

The remembered set must not outlive one showing of the popup. releaseValues already puts the tab position back to -1, and FilterDialogFragment calls it, so it is the natural place to clear selectedTypeCodes too. I leave the existing tab objects as they are there, because releaseValues does not touch or publish the tab list now, and the next getFilterTabList call builds unmarked tabs anyway. A screen that releases and then wants marks has to hand its filters over again, and the function's comment says so.

A test should pin down the category, color and brand example with its exact marks, both when the filters arrive before getFilterTabList and when they arrive after it. It should check that onChangeTab(1) keeps the marks while moving the selection, and that repeating updateSelectedFilters with the same types causes no further filterTabList event. It should also check that a rebuild after releaseValues gives no marks. Finally, one mixed list run through all five split helpers should confirm that contents and order are as before.

@@ -50,10 +50,29 @@
     val filterTabList: LiveData<ArrayList<FilterTab>> = mutableFilterTabs
 
     /**
-     * Backing list for filterTabList: getFilterTabList replaces it and onChangeTab edits it in
-     * place, so the LiveData holds this same instance.
+     * Backing list for filterTabList: getFilterTabList replaces it, while onChangeTab and
+     * updateSelectedFilters edit it in place, so the LiveData holds this same instance.
      */
     private var tabs = arrayListOf<FilterTab>()
+
+    /**
+     * Filter keys that belong to each tab type, by FilterType code. Both the split helpers and the
+     * tab marks read it, so a page and the mark on its tab always agree. A filter whose key is not
+     * listed here belongs to no tab.
+     */
+    private val filterKeysByType = mapOf(
+        FilterType.CATEGORY.code to setOf("mcd", "ccds", "pcds", "lcds"),
+        FilterType.COLOR.code to setOf("colors"),
+        FilterType.PRICE.code to setOf("priceRange"),
+        FilterType.BENEFIT.code to setOf("discounts", "benefits"),
+        FilterType.BRAND.code to setOf("bcds")
+    )
+
+    /**
+     * Codes of the filter types that have at least one chosen filter. Kept apart from tabs so that
+     * the marks survive a rebuild of the list; releaseValues empties it.
+     */
+    private var selectedTypeCodes = emptySet<Int>()
 
     /**
      * While true, startLoading returns early; stopLoading clears it.
@@ -91,59 +110,28 @@
      * 할인/혜택 필터 리스트
      */
     fun getDiscountAndBenefitFilters(filterList: ArrayList<BaseFilter>): ArrayList<BaseFilter> {
-        // Keeps input order; filters matching neither key are dropped, and an empty input gives an
-        // empty list.
-        val discountAndBenefitFilters = ArrayList<BaseFilter>()
-        filterList.forEach {
-            if (it.key == "discounts" || it.key == "benefits") {
-                discountAndBenefitFilters.add(it)
-            }
-        }
-        return discountAndBenefitFilters
+        return getFiltersOfType(filterList, FilterType.BENEFIT.code)
     }
 
     /**
      * 브랜드 필터 리스트
      */
     fun getBrandFilters(filterList: ArrayList<BaseFilter>): ArrayList<BaseFilter> {
-        val brandFilters = ArrayList<BaseFilter>()
-        filterList.forEach {
-            if (it.key == "bcds") {
-                brandFilters.add(it)
-            }
-        }
-        return brandFilters
+        return getFiltersOfType(filterList, FilterType.BRAND.code)
     }
 
     /**
      * 카테고리 필터 리스트
      */
     fun getCategoryFilters(filterList: ArrayList<BaseFilter>): ArrayList<BaseFilter> {
-        val categoryFilters = ArrayList<BaseFilter>()
-        filterList.forEach {
-            // All four category keys are collected into one list, in input order.
-            if (it.key == "mcd"
-                || it.key == "ccds"
-                || it.key == "pcds"
-                || it.key == "lcds"
-            ) {
-                categoryFilters.add(it)
-            }
-        }
-        return categoryFilters
+        return getFiltersOfType(filterList, FilterType.CATEGORY.code)
     }
 
     /**
      * 색상 필터 리스트
      */
     fun getColorFilters(filterList: ArrayList<BaseFilter>): ArrayList<BaseFilter> {
-        val categoryFilters = ArrayList<BaseFilter>()
-        filterList.forEach {
-            if (it.key == "colors") {
-                categoryFilters.add(it)
-            }
-        }
-        return categoryFilters
+        return getFiltersOfType(filterList, FilterType.COLOR.code)
     }
 
     fun getFilterName(filter : BaseFilter) : String {
@@ -179,13 +167,16 @@
     }
 
     fun getPriceRangeFilters(filterList: ArrayList<BaseFilter>): ArrayList<BaseFilter> {
-        val priceRangeFilters = ArrayList<BaseFilter>()
-        filterList.forEach {
-            if (it.key == "priceRange") {
-                priceRangeFilters.add(it)
-            }
-        }
-        return priceRangeFilters
+        return getFiltersOfType(filterList, FilterType.PRICE.code)
+    }
+
+    /**
+     * Returns a new list with the filters that belong to the given type, in input order. Filters
+     * with any other key are dropped, and an empty input gives an empty list.
+     */
+    private fun getFiltersOfType(filterList: ArrayList<BaseFilter>, typeCode: Int): ArrayList<BaseFilter> {
+        val keys = filterKeysByType[typeCode].orEmpty()
+        return filterList.filterTo(ArrayList<BaseFilter>()) { it.key in keys }
     }
 
     /**
@@ -265,7 +256,7 @@
         // whose selected flag is index == position; every other entry keeps its object.
         tabs.forEachIndexed { index, filterTab ->
             if (filterTab.isTabSelected || index == position) {
-                tabs[index] = FilterTab(index, filterTab.filterNm, filterTab.filterType, index == position, filterTab.isFilterSelected)
+                replaceTab(index, index == position, filterTab.isFilterSelected)
             }
         }
         // Publishes the updated tabs, then the position, then a page-changed event.
@@ -286,8 +277,48 @@
         this.mutableRefresh.value = Unit
     }
 
+    /**
+     * Marks the tabs that hold at least one of the given chosen filters and unmarks the others.
+     * It may be called before or after getFilterTabList. Only the types found are remembered, so a
+     * later change to filterList needs another call, and so does a new showing after releaseValues.
+     */
+    fun updateSelectedFilters(filterList: ArrayList<BaseFilter>) {
+        selectedTypeCodes = filterKeysByType.keys
+            .filter { typeCode -> getFiltersOfType(filterList, typeCode).isNotEmpty() }
+            .toSet()
+        // Another filter of an already marked type changes no tab, so nothing is published then.
+        if (markSelectedTabs()) {
+            mutableFilterTabs.value = tabs
+        }
+    }
+
+    /**
+     * Brings the mark of every tab in line with selectedTypeCodes without publishing the list.
+     * Returns true when at least one tab was replaced.
+     */
+    private fun markSelectedTabs(): Boolean {
+        var changed = false
+        tabs.forEachIndexed { index, filterTab ->
+            val hasFilters = filterTab.filterType.code in selectedTypeCodes
+            if (filterTab.isFilterSelected != hasFilters) {
+                replaceTab(index, filterTab.isTabSelected, hasFilters)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Puts a fresh FilterTab with the given flags at index, keeping the name and the type.
+     */
+    private fun replaceTab(index: Int, isTabSelected: Boolean, isFilterSelected: Boolean) {
+        val filterTab = tabs[index]
+        tabs[index] = FilterTab(index, filterTab.filterNm, filterTab.filterType, isTabSelected, isFilterSelected)
+    }
+
     fun releaseValues() {
         this.mutableTabPosition.value = -1
+        this.selectedTypeCodes = emptySet()
     }
 
     fun startLoading() {
@@ -342,6 +373,8 @@
             }
         }
         tabs = filterTabList
+        // The new tabs start unmarked, so the remembered choice is applied before publishing.
+        markSelectedTabs()
         mutableFilterTabs.value = tabs
         return filterTabList
     }
